Group requests in GroupManagerViewModel can overlap, and the screen then shows the wrong outcome. Submitting the same add, delete or rename twice before the first answer arrives sends it twice, so the user can see a success followed by a failure for one action. When two list requests overlap, a slow older answer can replace the newer list.

While a change is still running, an identical one should be ignored, with no result or toast of its own. Only the most recent list request should update the list or report an outcome. Different changes must still run side by side.

Each public function here starts its own coroutine through launchOnUI and collects a repository flow, and nothing connects one call to another. addGroup, deleteGroup and editGroupName go straight to the repository however many times they are called, and getGroupList does the same for reads. That is fine while calls come one at a time, but a screen with buttons and a slow network doesn't guarantee that.

For changes, the visible symptom is a double submit. Suppose addGroup("p1", "Lobby", null) is called twice before the first answer. Today both calls reach repository.addDeviceGroup. The first probably succeeds, and the second is probably refused because the name is taken by then. The refusal lands in catch, so _addGroupResult receives a failure after the success, and the file header says that add and rename also show a toast. The user made one group and is told that it failed.

For lists, the symptom is a late answer. GroupListFlow points data at the newest list it receives, and the collect block posts that list to _groupListResult. "Newest" there means the last to arrive, not the last requested. I know that GroupManagerActivity calls getGroupList from more than one place, with a select mode flag, so two requests with different flags can be open together. If the older one answers last, both data and the observers end up with the list nobody wants any more.

The two cases need different rules. A repeated change should lose to the one already running, because the first request is already doing the work. A repeated read should win over the one already running, because it may be asked for precisely because something has changed. Ignoring a second list request would therefore be wrong: a reload after an add could be swallowed by a read that started before the add.

For changes I need a notion of "the same request". I describe each one as a small value, GroupChange, with Add, Delete and Rename variants that hold the caller's arguments, and I keep the running ones in a set called pendingChanges. Data class equality then does the comparison. A simple busy flag per operation would be shorter, but it would also block adding "Lobby" and "Garage" in quick succession, which works today and has to keep working.

Delete needs one extra decision. The repository receives a list of ids, but the order of a selection has no bearing on what is deleted, so the variant stores the ids as a set. Deleting groups 3 and 5 while a delete of 5 and 3 is running counts as a repeat. The list actually sent keeps its order and content, and an empty list is still passed on. The ids now have to be computed before launchOnUI, since the check happens there.

The check itself is pendingChanges.add(change), placed before the coroutine is launched. Set.add returns false for an element that is already present, so testing and registering are one step, and two calls in a row can't both pass, even if launchOnUI defers its block. The set and the counter need no locking: these functions assign live data through value, which is a main thread operation, so I rely on the callers being on that thread as well.

Where the change is released matters more than it first appears. I put onCompletion directly on the repository flow, upstream of catch. On a failure, onCompletion runs first and removes the change, and only then does catch post Result.failure. An observer that reacts by submitting the same change again is therefore accepted. With a finally around the whole pipeline, the change would still be registered at that moment, and the retry would be silently dropped. onCompletion also runs when the flow ends without emitting or is cancelled, so those paths can't leave a change stuck in the set.

With the new code, the second addGroup("p1", "Lobby", null) finds an equal Add in pendingChanges and returns before launching anything. One request goes out, and _addGroupResult gets one outcome. If that outcome is a failure, a third call made afterwards goes through normally. addGroup("p1", "Garage", null), or "Lobby" under a different parentId, is a different value and is never held back.

For reads I use a counter. getGroupList increments latestListRequest and remembers its own number in request. The repository flow is filtered on request == latestListRequest before it is handed to GroupListFlow. Filtering after GroupListFlow would be too late, because data would already point at the old list by then. The catch block makes the same comparison, so an old request that fails can't report an error over a newer one. Cancelling the previous coroutine would be an alternative, but it depends on launchOnUI returning a job, which would still have to be checked.

Take a list request with isSelectMode false as number 1, then one with true as number 2, where number 2 answers first. Today data and _groupListResult take the answer to number 2 and are then overwritten by the answer to number 1. With the counter, latestListRequest is 2 when the answer to number 1 arrives, so filter drops it and the second list stays. A null list from the latest request still passes the filter and is posted as Result.success(null).

There are consequences I accept. A superseded list request posts nothing at all, even if it answers first and the newer one then fails; the failure of the newer one is what observers see. An ignored change is silent, so a caller that expects one result per call gets one for the pair, and whether the activity counts results still has to be checked. Renaming a group to one name, then another, then back to the first while the first rename is still running ignores the third call. That seems too rare to justify queueing. The repository calls probably only build cold flows; if one of them threw before returning its flow, its change would stay registered.

Tests should hold the repository flows open and release them by hand. For changes, they should pin that two equal calls cause one repository call and one result, that differing calls both go out, that a reordered delete counts as equal, and that resubmitting from inside a failure observer is accepted. For lists, they should answer the requests in reverse order and check both data and groupListResult, then repeat with the older one failing. The repository is created inside a private lazy property, so the tests will probably have to stub beneath it.

@@ -3,7 +3,9 @@
  * flows, and publishes each outcome as a Result on its own live data. Failures from the repository
  * flow are caught and posted as Result.failure, and add and rename also show a toast. The list
  * request is routed through GroupListFlow, which points the data field at the latest non-null list
- * before the result is posted.
+ * before the result is posted. Requests may overlap: a change identical to one that is still running
+ * is ignored, so it posts no result and shows no toast, and the answer or failure of a superseded
+ * list request is dropped before it reaches data or groupListResult.
  */
 package com.ralsadex.bmdevicesetting.viewmodel
 
@@ -20,12 +22,44 @@
 import com.ralsadex.networkapi.errorhandler.ExceptionHandle
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onCompletion
 
 class GroupManagerViewModel(app: Application) : BaseViewModel(app) {
 
     companion object {
         private const val TAG = "TAG"
     }
+
+    /**
+     * One add, delete or rename with the arguments the caller gave. Two equal changes ask for the
+     * same outcome, so the second is redundant while the first is still running.
+     */
+    private sealed class GroupChange {
+        data class Add(
+            val projectId: String, val groupName: String, val parentId: Long?
+        ) : GroupChange()
+
+        // The ids are a set because the order of the selection does not affect what is deleted.
+        data class Delete(
+            val projectId: String, val groupIds: Set<Any?>
+        ) : GroupChange()
+
+        data class Rename(
+            val projectId: String, val groupId: Long, val parentId: Long, val newGroupName: String
+        ) : GroupChange()
+    }
+
+    /**
+     * Changes sent to the repository whose flow has not completed yet. Main thread only.
+     */
+    private val pendingChanges = mutableSetOf<GroupChange>()
+
+    /**
+     * Number of the most recent getGroupList call; a request with a lower number is superseded.
+     * Main thread only.
+     */
+    private var latestListRequest = 0
 
     private val repository: DeviceSettingRepository by lazy(LazyThreadSafetyMode.NONE) {
         DeviceSettingRepository()
@@ -53,12 +87,19 @@
     fun addGroup(
         projectId: String, groupName: String, parentId: Long?
     ) {
+        val change = GroupChange.Add(projectId, groupName, parentId)
+        // add returns false when an equal change is still running; its result serves both calls.
+        if (!pendingChanges.add(change)) return
         launchOnUI {
             repository.addDeviceGroup(
                 projectId,
                 groupName,
                 parentId
-            ).catch {
+            ).onCompletion {
+                // Sits before catch, so the change is released before its failure is posted and an
+                // observer may submit it again right away.
+                pendingChanges.remove(change)
+            }.catch {
                 // catch sits before collect, so it handles only errors from the repository flow,
                 // not from the collect block; an upstream that completes without emitting posts no
                 // result at all.
@@ -85,11 +126,15 @@
     }
 
     fun deleteGroup(projectId: String, groupList: List<BaseLevelGroup<*>>) {
+        // Only the groupId of each level group is sent, and an empty list is passed to the
+        // repository unchanged; failures here show no toast.
+        val idList = groupList.map { it.groupId }
+        val change = GroupChange.Delete(projectId, idList.toSet())
+        if (!pendingChanges.add(change)) return
         launchOnUI {
-            // Only the groupId of each level group is sent, and an empty list is passed to the
-            // repository unchanged; failures here show no toast.
-            val idList = groupList.map { it.groupId }
-            repository.deleteGroup(projectId, idList).catch {
+            repository.deleteGroup(projectId, idList).onCompletion {
+                pendingChanges.remove(change)
+            }.catch {
                 _deleteGroupResult.value = Result.failure(it)
             }.collect {
                 _deleteGroupResult.value = Result.success(true)
@@ -99,10 +144,14 @@
     }
 
     fun editGroupName(projectId: String, groupId: Long, parentId: Long, newGroupName: String) {
+        val change = GroupChange.Rename(projectId, groupId, parentId, newGroupName)
+        if (!pendingChanges.add(change)) return
         launchOnUI {
             repository.editGroupName(
                 projectId, groupId, parentId, newGroupName
-            ).catch {
+            ).onCompletion {
+                pendingChanges.remove(change)
+            }.catch {
                 _editGroupNameResult.value = Result.failure(it)
                 if (it is ExceptionHandle.ResponeThrowable) {
                     if (it.code == 10051) {
@@ -126,10 +175,17 @@
     }
 
     fun getGroupList(projectId: String, isSelectMode: Boolean) {
+        val request = ++latestListRequest
         launchOnUI {
-            GroupListFlow(repository.getGroupList(projectId, isSelectMode), this@GroupManagerViewModel)
+            // Filtered before GroupListFlow, because data is replaced there and a superseded answer
+            // must not reach it.
+            val currentList = repository.getGroupList(projectId, isSelectMode)
+                .filter { request == latestListRequest }
+            GroupListFlow(currentList, this@GroupManagerViewModel)
                 .catch {
-                    _groupListResult.value = Result.failure(it)
+                    if (request == latestListRequest) {
+                        _groupListResult.value = Result.failure(it)
+                    }
                 }
                 .collect {
                     // A null list from the repository is still posted, as Result.success(null).
